Starting and stopping the same service from different threads can go wrong. A startService call that overlaps the last stopService can return true and still leave the caller with a stopped service. Two overlapping stopService calls can shut one instance down twice. Two overlapping first starts can replace the arguments of a service that is already running.

Starts and stops of one key should take effect one after the other, while different keys stay independent. A stopService call that finds the service already stopped by another should return false, as it does for any service that is not running.

The launcher counts dependents: each startService adds one, each stopService removes one, and the service is stopped and removed when the count reaches zero or below. That only works if looking up an instance, changing its count and acting on the result happen as one step with respect to other callers of the same key. Today they do not. startService looks the instance up and, if it is started, adds the dependent with no lock at all. It takes the key's lock only for a service that is not running. stopService looks up without a lock and then synchronizes on the instance, a different monitor from the one the start path uses.

Take a running service with a count of 1. Thread A calls startService, finds the instance, sees that it is started and pauses. Thread B calls stopService, brings the count from 1 to 0 and begins shutting the service down. A now resumes and raises the count to 1 on an instance that is going away, and returns true. B finishes and the instance leaves the map. A believes it holds a dependency, but the service is stopped, and A's matching stopService later finds nothing and returns false.

Two stops can collide as well. With the count at 1, both threads can fetch the same instance before either enters the synchronized block. The first takes the count to 0 and stops the service. The second was only waiting for the monitor, so it carries on with the reference it already has, takes the count to -1, and since that is also zero or below, the service is stopped a second time. Both calls return true. The monitor on the instance serializes the two bodies, but the lookup that decides whether there is anything to stop sits outside it.

The first start has a smaller version of the same fault. Two threads can both find nothing running; one takes the key lock and starts the service with its Bundle. The other then gets the lock, receives the now running instance from getOrCreateService and calls setArguments on it, so the arguments change after onStart has run. A caller that arrives a moment later takes the unlocked branch and leaves the arguments alone, so the outcome depends purely on timing.

All three come from decisions made outside a common lock, so I want startService and stopService to do their whole work, lookup included, under the key's Class object. That lock already guards creation, and it keeps different keys independent. Making the unlocked branch of startService synchronize on the instance instead would match the present stopService, but it would still need a second check that the instance is alive, plus a fallback to the key lock when it is not. One monitor per key is easier to reason about, and the instance monitor in stopService then has nothing left to do.

With that in place the first example has only two outcomes. If A gets the lock first, the count goes from 1 to 2, B brings it back to 1, and the service keeps running. If B goes first, the service is stopped completely before A looks, so A finds nothing running and starts a fresh instance with its own arguments. For two stops at a count of 1, the first returns true, and the second finds no instance, logs the existing warning and returns false. That changed return value is the one thing a caller could notice, and it matches what stopping an absent service already gives.

I leave the quick path in getService unlocked. It adds no dependent, so a service it returns could be stopped right after the return even with a lock; its comment should say so. The cost of the wider lock is that startService on a running service now waits while a stop of that key is in progress, which is exactly the wait we need. The monitor is reentrant, so nested calls for the same key on one thread still get through. Services whose start or stop hooks call each other in a cycle from different threads could block one another, and that probably deserves a check among the real services.

A test should hold a service inside onStop with a latch, call startService from another thread, and assert that it returns true only once a new instance has started. A second should race two stops at a count of 1 and expect one onStop, one true and one false. A third should start a running service with a different Bundle and check that the first one is kept. The sequential case of two starts needing two stops must keep passing.

@@ -2,9 +2,10 @@
  * Starts, hands out and stops Service2 instances, keeping one running instance per interface key
  * in a concurrent map. Each startService adds one dependency through retain and each stopService
  * removes one, and a service is stopped and removed only when its count reaches zero or below.
- * getService starts a service when needed but leaves its count as it was. Creation and first start
- * run under a lock on the key's Class object, so callers asking for the same key are serialized
- * while different keys proceed in parallel.
+ * getService starts a service when needed but leaves its count as it was. Starting, counting
+ * dependents and stopping all run under a lock on the key's Class object, so starts and stops of
+ * the same key are serialized while different keys proceed in parallel. Only getService skips the
+ * lock, when the service is already running.
  */
 package app.service;
 
@@ -125,7 +126,8 @@
 
     public Service2 getService(Class<?> key) {
         Service2 instance = findRunningService(key);
-        // Fast path without locking for a service that has already started.
+        // Fast path without locking for a service that has already started. It adds no dependent,
+        // so a stop running at the same time may still end the service returned here.
         if (instance != null && instance.isStarted()) {
             return instance;
         }
@@ -158,25 +160,25 @@
 
 
     public  boolean  startService(Class<?>       key, final Bundle     args) {
-        Service2 instance;
-        instance = findRunningService(key);
-
-        //已经创建了
-
-        if (null != instance && instance.isStarted()) {
-            // For a running service this adds one dependent; for example, a second startService
-            // raises the count from 1 to 2, so two stopService calls are needed before onStop
-            // runs.
-            return ensureStarted(instance);
-        }
-        //只有创建Service需要原子化
+        // The lookup shares the key lock with stopService, so a dependent is never added to an
+        // instance that is being stopped.
         synchronized (key) {
+            Service2 instance = findRunningService(key);
+
+            //已经创建了
+            if (null != instance && instance.isStarted()) {
+                // For a running service this adds one dependent; for example, a second
+                // startService raises the count from 1 to 2, so two stopService calls are needed
+                // before onStop runs.
+                return ensureStarted(instance);
+            }
+
             instance = getOrCreateService(key);
             if (null == instance ) {
                 Timber.i("start service (%s) fail:service is null", key);
                 return  false;
             }
-            // Only this locked path sets arguments, before onStart runs.
+            // Arguments are set only here, before onStart runs; a running service keeps its own.
             // ServiceManager.startService(key) passes null here, which replaces the default empty
             // Bundle.
             instance.setArguments(args);
@@ -190,14 +192,15 @@
 
 
     public boolean stopService(Class<?>  key) {
-        final Service2 instance = findRunningService(key);
-        if (null == instance) {
-            Timber.w("stop service (%s) fail:service is null", key);
-            return false;
-        }
-
-        // Serializes concurrent stops of the same instance.
-        synchronized (instance) {
+        // The lookup is inside the lock as well, so a stop that waited for another one sees that
+        // the service is gone instead of stopping it twice.
+        synchronized (key) {
+            final Service2 instance = findRunningService(key);
+            if (null == instance) {
+                Timber.w("stop service (%s) fail:service is null", key);
+                return false;
+            }
+
             releaseAndStop(instance);
             return true;
         }
